In a room whose issue is controlled, a drawn result that arrives while the game view is still animating is thrown away. Nothing in the room keeps it, so the view only shows the draw if another issue update happens to arrive after the animation has ended. Otherwise the header shows the period while the game view never shows its result. The room should hold on to such a result and show it as soon as the animation has finished. A newer issue update should replace it, and it should be dropped when the countdown restarts the game.

In showCurrentIssue, when betting is open and the flag is 1, the two kinds of issue are handled differently. For an uncontrolled issue, a result is passed to syncServerTime, and if the result is empty reloadIssueState restarts the game. For a controlled issue, the result is passed on only if the game view exists and isGameAnimating() returns false. If the view is animating, the value is simply dropped. The only chance to apply it is a later showCurrentIssue call that arrives at the right moment, and the room has no say in when that happens. So one unlucky update can leave the period in the header with no matching draw in the game view.

I want the room to keep a skipped result and apply it later. That needs a field on the activity, a private String that holds the raw comma-separated value. I store the raw string rather than a parsed short array so that syncServerTime stays the one place that parses and validates. It still requires ten values, still ignores an empty input and still skips the call when gameView is null.

The question is when to try again. onStatusChanged is the callback that keeps arriving, probably each time the countdown changes, because it carries the seconds value that goes into setSecond. It is the natural place to ask whether the animation has ended. One option is to hook an animation-end callback on BaseOrderGameView, but this class only uses isGameAnimating, placeOrder and startGame on it, so polling from the status callback fits what the class already relies on. A small private helper returns early when nothing is waiting, when gameView is null or when the view is still animating. Otherwise it clears the field first and then calls syncServerTime. Clearing first matters: if the stored value contains a non-numeric entry, Short.parseShort throws, and a stale value must not be retried on every later tick.

Which value wins also matters. At the top of each showCurrentIssue handling that has data, I clear the waiting result. I set it again only in the one branch where a controlled result meets an animating view. As a result, any newer update supersedes an older waiting value. This covers an uncontrolled issue that restarts the game, a closed betting window that sends its raw value straight through, and a controlled result that can be applied at once. A stale result from an earlier update never overrides a fresh one.

onStatusChanged also restarts the game view when the state is zero or below. A result that is still waiting at that point belongs to the round being replaced, so that branch drops it before calling startGame. The restart is not followed by an old draw. When gameView is null and the state is zero or below, nothing happens today and nothing happens afterwards. For a positive state the helper runs, and it does nothing unless a value is waiting and the view is idle.

Take a controlled issue with betting open and flag 1, realResult "3,1,7,2,9,4,10,5,8,6", while the view is animating. Today nothing reaches placeOrder, and later status ticks do nothing. Afterwards the string is held. When a later onStatusChanged arrives with state 5 and isGameAnimating() is false, placeOrder receives the shorts 3, 1, 7, 2, 9, 4, 10, 5, 8, 6 and the field is empty again. If instead the state reaches 0 while the value is still held, it is discarded and startGame runs as before.

Paths that applied a result immediately still apply it immediately. A controlled result with a view that is not animating goes to syncServerTime at once. The uncontrolled and non-open branches are unchanged apart from clearing the waiting value. The comment above the branch needs to say that an animating view now defers the result instead of ignoring it. The comment in onStatusChanged needs to describe the dropped value and the retry.

A test should pin down four cases: a controlled result received during animation is placed on the first positive status tick after the animation ends; a second showCurrentIssue before that tick replaces it; a zero state discards it; and a malformed held value is attempted once and is not left waiting after the exception.

@@ -38,6 +38,9 @@
     private MultipleBetPopup panel;
     private boolean autoRefresh = true;
     private BaseOrderGameView gameView;
+    // Result of a controlled issue that arrived while the game view was animating. It is applied
+    // from onStatusChanged once the animation has ended, unless a newer update replaces it.
+    private String pendingResult;
 
     @Override
     protected View createHeaderView() {
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * Applies a held result once the game view has stopped animating. The value is cleared before
+     * it is parsed, so a malformed one is not tried again on every status change.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null || gameView == null || gameView.isGameAnimating())
+            return;
+        String held = pendingResult;
+        pendingResult = null;
+        syncServerTime(held);
+    }
+
     @Override
     protected void showCurrentIssue(Issue result) {
         if (result != null) {
@@ -129,10 +144,13 @@
                 topViewBinding.setDragonChars(data.getTigerRealWin());
                 topViewBinding.setChampions(data.getRYRealWin());
                 String realResult = data.getRealResult();
+                // Every update replaces a result still waiting from an earlier one.
+                pendingResult = null;
                 // With betting open and flag 1, an uncontrolled issue either applies its result or
                 // restarts the game when the result is empty. A controlled issue applies a result
-                // only while the game view is not animating. In every other case the raw value
-                // goes straight to syncServerTime, which ignores an empty one.
+                // at once when the game view is idle and holds it while the view is animating. In
+                // every other case the raw value goes straight to syncServerTime, which ignores an
+                // empty one.
                 if (isBetOpen() && result.getFlag() == 1) {
                     if (!data.isDonControl()) {
                         if (!StringUtils.isEmpty(realResult))
@@ -140,8 +158,11 @@
                         else
                             reloadIssueState();
                     } else {
-                        if (!StringUtils.isEmpty(realResult) && gameView != null && !gameView.isGameAnimating()) {
-                            syncServerTime(realResult);
+                        if (!StringUtils.isEmpty(realResult) && gameView != null) {
+                            if (gameView.isGameAnimating())
+                                pendingResult = realResult;
+                            else
+                                syncServerTime(realResult);
                         }
                     }
                 } else {
@@ -201,9 +222,16 @@
     protected void onStatusChanged(int state, String prompt) {
         topViewBinding.setTimeSurplus(prompt);
         topViewBinding.setSecond(state);
-        // A state of zero or below restarts the game view.
-        if (state <= 0 && gameView != null)
-            gameView.startGame();
+        // A state of zero or below restarts the game view and drops any held result, since it
+        // belongs to the round being replaced. Otherwise a held result is applied as soon as the
+        // game view has stopped animating.
+        if (state <= 0) {
+            pendingResult = null;
+            if (gameView != null)
+                gameView.startGame();
+        } else {
+            applyPendingResult();
+        }
     }
 
     @Override
